On mobile data, getNetworkIp reports the first non-loopback address it finds, which is often an IPv6 address, while the Wi-Fi path always gives a dotted IPv4 string. The uploaded IP should be IPv4 when one exists, with IPv6 used only as a fallback.

When mobile data is connected, getNetworkIp calls getLocalIp. That method walks every interface and returns the first address that is not loopback. Nothing checks the address family. On Android an interface probably lists its IPv6 addresses, including link-local ones, before its IPv4 one. So the mobile result can look like "fe80::1%rmnet0". The Wi-Fi branch goes through formatIpAddress and always gives something like "192.168.0.1". The service puts this value in its "iphone_ip" parameter, so the format depends on which network happens to be up.

I want getLocalIp to be able to skip non-IPv4 addresses as an option. I add a getLocalIp(boolean ipv4Only) overload. The existing no-argument getLocalIp keeps its behaviour by delegating with false, so any other caller still gets exactly what it gets today. To test the family I compare the length of getAddress() to 4 bytes. That avoids a new import and needs nothing beyond InetAddress, which the file already uses. I considered making the scan IPv4-only outright. That would return "ip" on an IPv6-only mobile network, where today a usable address comes back. So getNetworkIp asks for IPv4 first, and only if that yields the "ip" default does it fall back to the unrestricted scan.

Example: one interface lists fe80::1%rmnet0 and then 10.1.2.3. Today the mobile branch returns "fe80::1%rmnet0". With the change it returns "10.1.2.3". If the interfaces hold only fe80::1%rmnet0, both versions return that IPv6 text. With no interfaces, or on SocketException, both return "ip".

One edge case: the IPv4 scan spans all interfaces. If the first interface has only IPv6, it can pick an IPv4 address from a later interface. That matches the existing "any interface" behaviour noted in the comment, which I extend to describe the flag. The Wi-Fi branch and the disconnected default do not change. A test should pin the three cases above, and also check that getLocalIp() still returns the first non-loopback address regardless of family.

@@ -28,7 +28,12 @@
 			// Mobile is tested first, so when both report connected, the interface scan is used
 			// rather than the Wi-Fi address.
 			if(mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) { 
-				netIp=getLocalIp();
+				// Prefer IPv4 so the result has the same form as the Wi-Fi address; fall back to any
+				// non-loopback address when only IPv6 is available.
+				netIp=getLocalIp(true);
+				if("ip".equals(netIp)) {
+					netIp=getLocalIp(false);
+				}
 				System.out.println("本地ip-----"+netIp);
 			} else if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) { 
 				WifiManager wifiMgr=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);    
@@ -50,9 +55,16 @@
      */
 	
 	public static String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+	/**
+     * Same scan as getLocalIp(); with ipv4Only set, IPv6 addresses are skipped as well.
+     */
+	public static String getLocalIp(boolean ipv4Only) {
         // Returns the first non-loopback address in enumeration order, which can be an IPv6
-        // address or belong to any interface. Returns "ip" when none is found or the scan throws
-        // SocketException.
+        // address (unless ipv4Only is set) or belong to any interface. Returns "ip" when none is
+        // found or the scan throws SocketException.
         String ipaddress = "ip";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -64,7 +76,8 @@
                 // 遍历每一个接口绑定的所有 ip    
                 while (inet.hasMoreElements()) { 
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress()) {
+                    // IPv4 addresses are the only ones with a 4-byte raw form.
+                    if (!ip.isLoopbackAddress() && (!ipv4Only || ip.getAddress().length == 4)) {
                         ipaddress = ip.getHostAddress().toString();
                         return ipaddress;
                     }
